Decoding an OrderReqParam does not give a result that depends only on the bytes read. When a numeric tag is missing from the stream, the field keeps whatever the object held before, so an instance reused for a second message can carry a fee or pay type over from the first. When a string tag is missing, the field becomes null, although a new instance starts with an empty string.

Absent tags should decode to the same defaults a freshly constructed instance has, for every field. Missing strings should be empty, missing numbers 0 and missing nested structs null.

Right now readFrom treats absent tags in two different ways. The numeric fields are read with the current value as the fallback: `this.iTotalFee = in.read(this.iTotalFee, 4, false)`. The same holds for iRetryPay, ePayType, ePayScene, iActivityFlag and iOpenCardFee. The comments in readFrom say this openly. A field missing from the stream keeps what the object held before the read, and iTotalFee stays 500 if tag 4 is absent.

The string fields go through `in.readString(tag, false)`. That call takes no fallback, and with the required flag false it returns null when the tag is missing. So one decode can leave a stale number in one field and a null string in another. Neither is the state the default constructor sets up, which is every string "" and every number 0.

This matters most for the numbers. iTotalFee and iOpenCardFee are amounts of money. ePayType and ePayScene choose how a payment is handled. An instance that already holds data and is then filled by readFrom from a stream without those tags ends up describing a mix of two orders.

Streams written by this class always carry tags 4, 10, 12, 13, 16 and 17, because writeTo writes the primitives unconditionally. However, readFrom is the entry point for bytes from any encoder, including one built from an older or trimmed schema. Every tag is read as optional precisely so that such streams are accepted. Once they are accepted, they should decode the same way every time.

The null strings are the other half of the problem. A caller that builds an instance gets "" from getSBody or getSTradeType and may reasonably call methods on the result. The same caller holding a decoded instance can get null for any string tag the sender left out. Nothing in the type tells the two cases apart.

Because the instance is fresh, the numbers come out right in the common path. BusCardStatusInfo and UnifiedOrderReq decode through the stream with a cached template, and the stream probably builds a new instance before calling readFrom. The strings are still null there, and any direct reuse of an instance exposes the stale numbers.

What I want is simple to state. After readFrom, every field whose tag is absent holds exactly its constructor default, whatever the object held before. The cleanest way to get that is to return every field to its default at the start of readFrom. That way the existing fallback-to-current-value reads for the numbers fall back to 0, and the two struct reads, which already yield null when their tag is missing, agree with it. To keep a single list of defaults, I take the nineteen assignments out of the default constructor and put them in a private `resetToDefaults` method. The constructor and readFrom both call it. That prevents the defaults used by decoding from drifting away from the defaults of a new instance.

For the strings, resetting the fields is not enough on its own, because readString replaces the field with its own return value. I have two options. One is to pass the current string as the fallback through the stream's generic read overload. The other is to keep readString and replace a null result with "". I choose the second and wrap it in a small private static helper, `readStringOrEmpty`. It uses only readString, which the file already calls in exactly this way. It states the "" default at the point of use, and it does not depend on how another overload treats a missing tag. All eleven string reads, tags 0 to 3, 5 to 9, 11 and 14, go through it.

I considered the opposite fix as well, which is to keep the current value for strings too, matching the numeric style. That makes the strings consistent with the numbers, but consistently wrong: decoding would still depend on previous state. Resetting first is the only option that makes the output a function of the input alone.

The all-args constructor has its own copy of the default block. I leave it alone. Every value there is overwritten by the arguments straight away, so it cannot disagree with decoding, and its comment stays accurate.

Here are two examples. Take an instance that holds iTotalFee 500, ePayType 3 and sBody "A", and read into it a stream that carries only tags 0 and 1. Today iTotalFee stays 500 and ePayType stays 3, sDetail and the other eight string fields become null, and sBody takes the new value. After the change, iTotalFee and ePayType are 0, sDetail and the other absent strings are "", and sDeviceInfo and sBody take the streamed values. Next take a fresh instance read from an empty stream. Today it ends with eleven null strings, six zeros and two null structs. After the change it equals a default-constructed OrderReqParam under equals.

One visible difference follows and needs stating. An instance whose sBody is null encodes with no tag 1, since writeTo skips null strings. Today that round-trips back to null. After the change it comes back as "". So such a round trip no longer reproduces an equal object. That is the intended trade, because null was never a string value the default constructor produced. The nested structs keep round-tripping null as null, since their default is null.

The comments need to follow the new behaviour. The readFrom comments about numeric reads keeping the previous value, and about a fresh instance keeping 0, become false, so I rewrite them to say that absent tags leave the reset default. The class header gains a clause saying that absent tags decode to constructor defaults. The tag 15 and tag 18 comments and the field comments about null structs remain true.

A test should pin down four things. First, reading a stream with only a couple of tags into a populated instance yields 0 for every absent number, "" for every absent string and null for both structs. Second, reading an empty stream into a fresh instance gives something equal to `new OrderReqParam()`. Third, a full round trip of the values StructTest already uses, including a negative ePayScene and a fee beyond the int range, is unchanged. Fourth, a null string field comes back as "".

@@ -3,8 +3,9 @@
  * BusCardBaseInfo and WalletBaseInfo, and converts them to and from the Jce tagged binary format,
  * each under its own tag from 0 to 18 in declaration order. writeTo always writes the six
  * primitive fields and writes a string or nested struct only when it is non-null. readFrom reads
- * all nineteen tags back as optional, decoding the two nested structs through lazily built static
- * templates. equals compares every field, and the display methods render them in the same order.
+ * all nineteen tags back as optional, giving any field whose tag is absent its constructor default,
+ * and decodes the two nested structs through lazily built static templates. equals compares every
+ * field, and the display methods render them in the same order.
  * Data already encoded depends on these tag numbers.
  */
 package TRom;
@@ -91,6 +92,16 @@
      * null, so a default instance writes seventeen tags and omits 15 and 18.
      */
     public OrderReqParam()
+    {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with. readFrom calls this first, so
+     * a tag missing from the stream leaves its field at this default and never at a value left over
+     * from an earlier read.
+     */
+    private void resetToDefaults()
     {
         this.sDeviceInfo = "";
 
@@ -501,27 +512,29 @@
 
     public void readFrom(JceInputStream in)
     {
-        // Strings are read with the required flag false, so an absent tag does not throw.
-        this.sDeviceInfo = in.readString(0, false);
-        this.sBody = in.readString(1, false);
-        this.sDetail = in.readString(2, false);
-        this.sFeeType = in.readString(3, false);
-        // Numeric reads pass the current value as the fallback, so a field missing from the stream
-        // keeps what this object held before the read; for example, iTotalFee stays 500 if tag 4
-        // is absent.
+        // Every field starts from its constructor default, so the result depends only on the
+        // stream and not on what this object held before the read.
+        resetToDefaults();
+        // Strings are read with the required flag false, so an absent tag does not throw; it
+        // gives the empty string instead of null.
+        this.sDeviceInfo = readStringOrEmpty(in, 0);
+        this.sBody = readStringOrEmpty(in, 1);
+        this.sDetail = readStringOrEmpty(in, 2);
+        this.sFeeType = readStringOrEmpty(in, 3);
+        // Numeric reads pass the reset value as the fallback, so a field missing from the stream
+        // is 0; for example, iTotalFee is 0 if tag 4 is absent, even if it held 500 before.
         this.iTotalFee = in.read(this.iTotalFee, 4, false);
-        this.sTradeType = in.readString(5, false);
-        this.sProductId = in.readString(6, false);
-        this.sLimitPay = in.readString(7, false);
-        this.sUserId = in.readString(8, false);
-        this.sAttach = in.readString(9, false);
+        this.sTradeType = readStringOrEmpty(in, 5);
+        this.sProductId = readStringOrEmpty(in, 6);
+        this.sLimitPay = readStringOrEmpty(in, 7);
+        this.sUserId = readStringOrEmpty(in, 8);
+        this.sAttach = readStringOrEmpty(in, 9);
         this.iRetryPay = in.read(this.iRetryPay, 10, false);
-        this.sOriginTradeNo = in.readString(11, false);
-        // These ints fall back to their current values in the same way, so a fresh instance keeps
-        // 0 for any absent tag.
+        this.sOriginTradeNo = readStringOrEmpty(in, 11);
+        // These ints fall back to the reset value in the same way, so any absent tag gives 0.
         this.ePayType = in.read(this.ePayType, 12, false);
         this.ePayScene = in.read(this.ePayScene, 13, false);
-        this.sPackageName = in.readString(14, false);
+        this.sPackageName = readStringOrEmpty(in, 14);
         // The template is built only once, on the first read that reaches this check, and then
         // reused by every later read.
         if (cache_stBusCardBaseInfo == null) {
@@ -536,6 +549,16 @@
         }
         // Tag 18 is read last, matching its place at the end of writeTo.
         this.stWalletBaseInfo = ((WalletBaseInfo)in.read(cache_stWalletBaseInfo, 18, false));
+    }
+
+    /**
+     * Reads an optional string; an absent tag gives the empty string a new instance starts with,
+     * not null.
+     */
+    private static String readStringOrEmpty(JceInputStream in, int tag)
+    {
+        String value = in.readString(tag, false);
+        return (value != null) ? value : "";
     }
 
     public void display(StringBuilder builder, int level)
